A freshly constructed reminder has no time list at all: until a caller remembers to assign one, getting its times returns null. Any code that then asks for the size of the list or adds a time crashes. Callers also reach into the raw list for every small job, such as adding, removing or counting times, or checking whether any are left. The reminder should always expose a usable list, also after null is assigned, and should offer its own way to manage and query its times. Stored data and existing callers must keep working unchanged.

The reminder holds its alert times in a RealmList that, like every other field, is reached through the realmGet$times and realmSet$times pair. When the object is unmanaged, those accessors read and write the plain field. A managed proxy overrides them. The constructor only does proxy work: when the instance is a RealmObjectProxy it injects the object context, and otherwise it does nothing. So an unmanaged reminder built with new Reminder() starts with times equal to null, and getTimes hands that null straight back.

The program copes with this today only because the edit screen calls setTimes(new RealmList<ReminderTime>()) right after new Reminder(). Everything after that assumes a list is there. The code checks reminder.getTimes().size() + newTimes.size() against zero and against deletedTimes.size(), loops over getTimes(), and calls getTimes().add(time) and getTimes().remove(time) directly. Any path that builds a reminder and skips that one line, or that passes null to setTimes, ends in a NullPointerException at the first size() or add(). The weakness belongs to this class: it never guarantees its own list.

So the first part of the work is to make the list always present for unmanaged reminders. The constructor already splits on the proxy check, so I add an else branch that assigns a new empty RealmList through realmSet$times. Proxies keep doing exactly what they do now, because their list comes from the stored row and must not be replaced in the constructor. I considered a field initializer on times instead. But the constructor branch states openly that only the unmanaged case gets the default, and it sits right next to the existing explanation of the proxy check, whose comment I extend to say so.

The second gap is setTimes(null). For an unmanaged reminder this puts the null back, which undoes the guarantee. I make setTimes replace null with an empty list before it calls realmSet$times. For a managed reminder, the proxy setter probably treats null and an empty list the same way, by clearing the stored links, so nothing observable changes there. That still has to be checked against the proxy, but neither input can add links. realmSet$times itself stays raw and unchanged, because the proxy overrides it and copy code probably calls it directly. Its comment now says that the null handling lives in setTimes.

The third part is the management surface. Each caller currently repeats getTimes() followed by a list operation, and every one of them silently depends on the list being non-null. I give the reminder five operations on its times: adding one, removing one, clearing them all, asking whether any exist, and counting them. All of them go through getTimes(), never through the public field, so they work the same way on managed and unmanaged reminders. The public field's own comment already warns that reading it directly bypasses the proxy.

Adding has one trap that the obvious code would hit. If I fetched the list into a local, found it null, created a new list, passed it to setTimes and then added to my local, a managed reminder would copy the new list into its stored one, and my add would go to the detached copy. So the add checks getTimes() for null, sets an empty list if needed, and then calls getTimes().add(time) again, so the append always lands on whatever list the reminder really holds. For managed reminders getTimes is probably never null, so this branch only matters for unmanaged objects that had null pushed in through realmSet$times or the public field.

I reject a null time in the add with an IllegalArgumentException. An unmanaged RealmList would accept the null and later fail somewhere far from the cause, for example while saving or while iterating times to schedule alarms. A managed list probably refuses null anyway, so rejecting it early makes both cases behave the same. Removing takes whatever it is given and returns false when the list is missing, which mirrors what List.remove reports when nothing matches.

Clearing and removing only drop links from the reminder's list. On a managed reminder they do not delete the ReminderTime objects themselves, which is how RealmList behaves. The comments say this, because a caller might otherwise expect orphaned times to vanish. Both also need an open write transaction when the reminder is managed, just like the direct list calls that callers make today, though their comments do not spell that out.

Counting and the emptiness check treat a missing list as empty and return 0 and false. This lets code like the edit screen's "no times left" test be written without first proving that the list exists.

Here is an example with a fresh reminder. Under the present lines, new Reminder().getTimes() returns null, so new Reminder().getTimes().size() throws a NullPointerException. Under the new lines, getTimes() returns an empty list, size() is 0, getTimeCount() is 0 and hasTimes() is false. A second example: on an unmanaged reminder, setTimes(null) followed by getTimes().add(t) throws today. With the new setTimes, the list is empty after the null assignment, the add succeeds, and getTimeCount() becomes 1. Calling removeTime(t) then returns true and brings the count back to 0.

No caller has to change. The edit screen's explicit setTimes(new RealmList<ReminderTime>()) simply replaces one empty list with another. The existing getTimes().add and getTimes().remove calls keep working on the same list they use today. The delete query by id does not touch the times at all. No field is added, renamed or retyped, so the Realm schema and existing databases stay exactly as they are and need no migration. The only behaviour a caller could notice is that getTimes() on a new unmanaged reminder, or after setTimes(null), returns an empty list instead of null.

Tests should pin down the following. A new unmanaged reminder returns a non-null, empty list, with a count of 0 and no times. setTimes(null) leaves an empty list rather than null. addTime grows the count and the time shows up when iterating getTimes(). addTime(null) throws IllegalArgumentException and leaves the list unchanged. removeTime returns true for a present time and false for an absent one. clearTimes empties the list. A managed reminder round-tripped through copyToRealm and copyFromRealm should keep its times. Adding inside a transaction on a managed reminder should land in the stored list and not in a detached copy.

@@ -1,5 +1,7 @@
 /*
  * Realm-persisted drug reminder with sound and vibration flags and a list of ReminderTime entries.
+ * The list is never null through getTimes: unmanaged reminders start with an empty one, and the
+ * reminder offers its own operations to add, remove, clear and count its times.
  * As in the other model classes, getters and setters route through realmGet$ and realmSet$
  * accessors that a managed proxy overrides, so the plain fields only hold values while the object
  * is unmanaged.
@@ -24,17 +26,20 @@
     private boolean vibration;
     /**
      * Unlike the other fields, times is public; reading it directly skips realmGet$times, which a
-     * managed proxy needs to return the stored list.
+     * managed proxy needs to return the stored list. An unmanaged reminder starts with an empty list
+     * here, but prefer getTimes or the time operations below.
      */
     public RealmList<ReminderTime> times;
 
     /**
      * The proxy check lets a managed subclass inject its object context; a plain constructor call
-     * leaves the reminder unmanaged.
+     * leaves the reminder unmanaged and gives it an empty time list, so getTimes is usable at once.
      */
     public Reminder() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$times(new RealmList<ReminderTime>());
         }
     }
 
@@ -48,6 +53,51 @@
 
     public RealmList<ReminderTime> getTimes() {
         return realmGet$times();
+    }
+
+    /**
+     * Appends a time to this reminder. A managed reminder must be changed inside a write
+     * transaction; an unmanaged one simply grows its own list.
+     */
+    public void addTime(ReminderTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (getTimes() == null) {
+            setTimes(new RealmList<ReminderTime>());
+        }
+        // Fetch again: a managed reminder copies the set list, so the local one would be detached.
+        getTimes().add(time);
+    }
+
+    /**
+     * Removes a time from this reminder's list and reports whether it was there. On a managed
+     * reminder only the link is dropped; the ReminderTime itself stays in the Realm.
+     */
+    public boolean removeTime(ReminderTime time) {
+        RealmList<ReminderTime> list = getTimes();
+        return list != null && list.remove(time);
+    }
+
+    /**
+     * Drops every time from this reminder. As with removeTime, managed ReminderTime objects are
+     * unlinked, not deleted.
+     */
+    public void clearTimes() {
+        RealmList<ReminderTime> list = getTimes();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    public boolean hasTimes() {
+        RealmList<ReminderTime> list = getTimes();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getTimeCount() {
+        RealmList<ReminderTime> list = getTimes();
+        return list == null ? 0 : list.size();
     }
 
     public boolean isSound() {
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Takes a raw RealmList to match realmGet$times; setTimes is the typed entry point.
+     * Takes a raw RealmList to match realmGet$times; setTimes is the typed entry point and the
+     * one that turns null into an empty list.
      */
     public void realmSet$times(RealmList times) {
         this.times = times;
@@ -116,8 +167,12 @@
         realmSet$sound(sound);
     }
 
+    /**
+     * Replaces the whole time list. Null is stored as an empty list so getTimes never hands
+     * callers a null list.
+     */
     public void setTimes(RealmList<ReminderTime> times) {
-        realmSet$times(times);
+        realmSet$times(times != null ? times : new RealmList<ReminderTime>());
     }
 
     public void setVibration(boolean vibration) {
